The notice-thread test waits in two hand-written polling loops of different shapes: one sleeps before it checks, the other checks before it sleeps, and the thread search is tangled into a nested loop. If no notice arrives in time, the test fails with an index error instead of a clear assertion. The waits should follow one pattern, keep their current limits, and a missing notice should fail plainly.

In `noticeThreadSendsTheTimeEverySecondUntilInterrupted` there are two ad hoc polls. The first loop runs up to 50 times. Each pass sleeps 20 ms, then scans `Thread.getAllStackTraces()` for a thread that is not in `before` and whose stack mentions `UnityAndroid`, assigning `notice` from inside the nested loop. The second loop checks `UnityPlayer.messages.toString()` for "Scanner.CallBackUnity" and then sleeps 50 ms, up to 50 times. After that loop the test calls `take("Scanner.CallBackUnity").get(0)`. If the notice never comes, that call throws IndexOutOfBoundsException instead of failing an assertion. The two loops do the same job, waiting until something shows up, but each has its own shape, so a reader has to check both bounds separately.

I want one generic helper, `poll(tries, step, probe)`. It asks a `Supplier` for a result, sleeps `step` ms between asks for at most `tries` sleeps, and returns the first non-null result, or null if none comes. The thread search moves into `newThreadIn(before)`, which returns the first new thread whose stack names `UnityAndroid`, or null. That suits a `Supplier` directly and avoids assigning a captured local from inside a lambda. For the notice, the probe calls `take("Scanner.CallBackUnity")` and returns its first element or null. So the wait and the extraction become one step, and afterwards an `assertNotNull(first)` sits beside the existing `assertNotNull(notice)`. I considered a `BooleanSupplier`-based wait followed by a separate lookup. That would mean scanning threads twice and leaving the `.get(0)` crash in place, so the value-returning probe is better. The new import is `java.util.function.Supplier`.

The limits stay what they were. The thread wait still allows 50 sleeps of 20 ms, about one second, and the notice wait 50 sleeps of 50 ms, about 2.5 s. The helper makes one extra check before the first sleep, so a thread or message that is already present is picked up immediately. That only makes success earlier and loosens nothing. The notice probe removes every matching message when it finds some, just as the old `take` after the loop did. So the later `take("Scanner.CallBackUnity")` after the interrupt still only clears notices that arrive later, and the final count of zero after 1.2 s is unaffected. The notice thread keeps running until it is interrupted, so returning the first match rather than the last matching thread in the scan finds the same thread.

Take the case where the notice thread starts but never posts. Today the second loop exhausts after about 2.5 s, `take(...)` returns an empty list, and `.get(0)` throws IndexOutOfBoundsException. With the helper, `poll(50, 50, ...)` returns null after the same wait and `assertNotNull(first)` fails as an assertion. In the normal case, where the notice reads "Scanner.CallBackUnity: Android消息111:" followed by a timestamp, `first` is that string in both versions, and the same regex check follows.

The helpers go just above this test, next to the only code that uses them. The other tests are untouched, and the comment describing the first wait is reworded to match the new look-then-sleep order.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Scanning and the time notices, as Unity calls them through UnityAndroid. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,29 +173,45 @@
         UnityAndroid.stopScan();
     }
 
+    /**
+     * Asks probe for a result, sleeping step ms between asks for at most tries sleeps, and gives
+     * the first result that is not null, or null if none came.
+     */
+    private static <T> T poll(int tries, long step, Supplier<T> probe) throws InterruptedException {
+        T result = probe.get();
+        for (int i = 0; i < tries && result == null; i++) {
+            Thread.sleep(step);
+            result = probe.get();
+        }
+        return result;
+    }
+
+    /** A thread absent from before whose stack mentions UnityAndroid, or null. */
+    private static Thread newThreadIn(Set<Thread> before) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && Arrays.toString(t.getStackTrace()).contains(UnityAndroid.class.getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void noticeThreadSendsTheTimeEverySecondUntilInterrupted() throws Exception {
         // Threads alive before the call are noted, so the notice thread can be found as the new
         // one whose stack mentions UnityAndroid.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         UnityAndroid.startThreadNoticeToUnity();
-        Thread notice = null;
-        // Polls up to 50 times at 20 ms, about one second, for the thread to appear.
-        for (int i = 0; i < 50 && notice == null; i++) {
-            Thread.sleep(20);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && Arrays.toString(t.getStackTrace()).contains(UnityAndroid.class.getName())) {
-                    notice = t;
-                }
-            }
-        }
+        // Looks again every 20 ms, for about one second, for the thread to appear.
+        Thread notice = poll(50, 20, () -> newThreadIn(before));
         assertNotNull(notice);
         // Waits up to about 2.5 s for the first notice, which comes from the notice thread and not
         // from the looper.
-        for (int i = 0; i < 50 && !UnityPlayer.messages.toString().contains("Scanner.CallBackUnity"); i++) {
-            Thread.sleep(50);
-        }
-        String first = take("Scanner.CallBackUnity").get(0);
+        String first = poll(50, 50, () -> {
+            List<String> notices = take("Scanner.CallBackUnity");
+            return notices.isEmpty() ? null : notices.get(0);
+        });
+        assertNotNull(first);
         // The payload is a fixed prefix followed by a time in the yyyy-MM-dd HH:mm:ss layout.
         assertTrue(first, first.matches("Scanner\\.CallBackUnity: Android消息111:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         notice.interrupt();
